In CChallengeFixed, SetImages decides which question slot holds the correct answer, and the only way to get that slot is to run the whole method. It mixes offset arithmetic for relation and one-row layouts with a twelve-case switch. So it needs nine real image views and a live questions fragment, and no other code can ask which slot is correct.

The slot computation should stand on its own and be callable by itself. Picking the view should become a plain lookup by slot. Every current mapping must stay the same, including the orientation dependence and the out-of-range behaviour.

SetImages does three jobs in a row. It fills all fourteen image views through SetFromFixedId. It copies m_correctQuestionNum into a local variable and shifts that copy according to the layout flags. Then it uses a twelve-case switch to pick the ImageView that corr_answ_view_q should point at. The first job is already its own method. The other two are tangled together inside one override, and that is the awkward part.

The shifting rules are compact. A number of 2 or less never moves. For a relation challenge, a larger number moves by 1 when CUiHelper.IsPortrait() is true and by 7 otherwise. For a challenge that is not a relation but is one-row, a larger number moves by 6. The relation test comes first and the one-row test sits in its else branch, so a challenge with both flags gets the relation treatment. The switch then sends 1 to 9 to the matching parameter views and 10 to 12 to findViewById on m_fragQuestions with R.id.question_10, question_11 or question_12. Any other value matches no case, so corr_answ_view_q keeps whatever it held before.

Since all of this sits inside SetImages, nothing can find out which slot is the correct one without passing nine views and having a fragment whose getView() works. A test for "one-row question 3 ends up in slot 9" has to build a view hierarchy just to check one addition. Any other code that wants the slot number, for example to compare it with a tapped slot, has to repeat the offsets. The switch also writes out nine identical assignments by hand. Adding a slot, or checking that 10 to 12 line up with the right ids, means reading every case.

I want the shift as a protected method on the class that returns the slot for m_correctQuestionNum, named in the file's capitalised style as GetCorrectQuestionSlot. SetImages calls it and then uses the result as an index. The head comment in SetImages says the number is remapped after the images are set and that a copy is shifted, so every call maps the same way. Both stay true: the new method starts from a local copy of m_correctQuestionNum, returns the shifted value and never writes the field.

I considered making the shift a static function that takes the number, the two flags and an orientation boolean. That would be the easiest to test. But it means calling CUiHelper.IsPortrait() before every call, including for challenges that are not relations. Today the orientation is read only for a relation challenge whose number is above 2. I do not know what IsPortrait depends on, and it probably needs an active configuration, so I do not want to call it in cases where it is not called now. The instance method keeps that laziness. It returns early for numbers of 2 or less, consults IsPortrait only inside the relation branch, and reads it again on every call, as the current code does.

The method uses early returns in place of the nested if/else. The order of the checks stays the same: relation first, then one-row, then no shift. A challenge flagged as both relation and one-row still takes the relation offsets. The explanatory comments move with the logic: the row diagrams, the "fix for relation challenge" and "fix for oneRow challenge" notes, and the example that relation 4 becomes 5 in portrait and 11 in landscape while one-row 3 becomes 9. They stay next to the arithmetic they describe, and the method's Javadoc keeps the example.

For the view lookup I build an array of the nine question parameters inside SetImages. A slot from 1 to 9 indexes it at slot minus one. For 10 to 12 I add a static final int array holding R.id.question_10, R.id.question_11 and R.id.question_12, plus a constant for the nine parameter slots. A slot above nine and no greater than nine plus the length of that array indexes it at slot minus nine minus one and goes through the same findViewById call on m_fragQuestions, with the same cast to ImageView. Any other slot touches nothing. That keeps the documented rule that a number outside 1..12 leaves corr_answ_view_q unchanged, and I restate that rule in the comment above the lookup.

Take a one-row challenge built with correctQuestionNum 3. Today the copy becomes 9, case 9 matches, and corr_answ_view_q becomes question_9. Under the new lines GetCorrectQuestionSlot returns 3 plus 6, which is 9. That falls in the first range, and questions[8] is question_9. The result is the same.

Now take a relation challenge with correctQuestionNum 4 in landscape. Today IsPortrait is false, the copy becomes 11, and case 11 looks up R.id.question_11 in the fragment. Under the new lines the method returns 11. That is above 9 and no greater than 12, so the index is 11 minus 9 minus 1, which is 1, and the second array entry is R.id.question_11. The lookup is the same call as before. In portrait the same challenge gives 5 in both versions, which maps to question_5.

The edge cases are where the ranges meet. Relation 6 in landscape gives 13, and one-row 7 gives 13. Today no case matches 13, and under the new bounds 13 is greater than nine plus three, so neither branch runs and the old view is kept. A number of 0 or below is returned as is by the early return. It fails the lower bound of the first branch and is not above nine, so it is also left alone, just as the switch has no case for it. A relation challenge with number 1 or 2 never reaches IsPortrait in either version. A challenge with neither flag returns its number unchanged, which is what the current code does when both branches are skipped.

Two things still need checking. First, R.id values are used here in a static array initialiser rather than directly at the call site. That is fine as long as R is the generated class of this package, which the current unqualified uses suggest. Second, no subclass should already declare a method named GetCorrectQuestionSlot with a different meaning. That is unlikely, but worth a search.

The other signatures stay as they are. SetFromFixedId, SetImages, Build and the constructor keep their parameters, since subclasses or the base class probably call or override them. Build, the constructor and SetFromFixedId are not touched at all. The new method is protected, not public, in line with the other methods of the class. Subclasses and same-package code can reach it, and nothing outside gets a new entry point it might come to rely on.

A test should pin down the layout mappings through GetCorrectQuestionSlot alone. Useful cases are a plain challenge with number 5 giving 5, one-row 3 giving 9, one-row 2 giving 2, and a challenge with both flags in the relation branch. The relation cases need control over the orientation CUiHelper reports, probably through a configuration change in an instrumented test: relation 4 should give 5 in portrait and 11 in landscape. A separate check should cover the boundaries of the view lookup. Slot 9 must pick the ninth parameter view and slot 10 must resolve R.id.question_10. Slots 13 and 0 must leave a previously set corr_answ_view_q in place.

@@ -5,6 +5,12 @@
 //creating challenge from Fixed number of passed id's drawables
 public class CChallengeFixed extends CChallenge
 {
+	//number of question slots that are passed to SetImages as views
+	private static final int QUESTION_SLOTS = 9;
+	
+	//question slots after QUESTION_SLOTS exist only in the questions fragment, in slot order
+	private static final int[] EXTRA_QUESTION_VIEW_IDS = { R.id.question_10, R.id.question_11, R.id.question_12 };
+	
 	
 	/**
 	 * Expects exactly the nine question ids and five answer ids that Build appends, in that order.
@@ -44,6 +50,40 @@
 		ans_5.setImageResource(m_answers_imgs.get(4));
 	}
 	
+	/**
+	 * Returns the question slot that shows m_correctQuestionNum. Only numbers above 2 move. For
+	 * example, relation 4 becomes 5 in portrait and 11 in landscape, and one-row 3 becomes 9.
+	 * Works on a copy, and reads the orientation only for a relation challenge, on every call.
+	 */
+	protected int GetCorrectQuestionSlot()
+	{
+		int correctQuestionNum = m_correctQuestionNum;
+		//correction of correct I for OneRow challenge because questions are in 2 rows like that
+		//questions
+		//[0] [1] [2] - [1]  :  [] = correctI
+		//[3] [4] [5] - [2]
+		
+		//normally it's input should be
+		//[0] [1] [2] - [1]
+		//[] [3] [4]  - [2]
+		
+		if (correctQuestionNum <= 2)
+			return correctQuestionNum;
+		
+		if (m_isRelation)
+		{
+			if (CUiHelper.IsPortrait())
+				return correctQuestionNum + 1;//fix for relation challenge correct I position of question for portrait
+			
+			return correctQuestionNum + 7;//fix for relation challenge correct I position of question for landscape
+		}
+		
+		if (m_isOneRow)
+			return correctQuestionNum + 6;//fix for oneRow challenge correct I position of question
+		
+		return correctQuestionNum;
+	}
+	
 	@Override
 	protected void SetImages(ImageView question_1, 
 			ImageView question_2, 
@@ -65,76 +105,21 @@
 		// shifted, so each SetImages call on the same instance maps it the same way.
 		SetFromFixedId(question_1, question_2, question_3, question_4, question_5, question_6, question_7, question_8, question_9, 
 				  ans_1, ans_2, ans_3, ans_4, ans_5);
-		int correctQuestionNum = m_correctQuestionNum;
-		//correction of correct I for OneRow challenge because questions are in 2 rows like that
-		//questions
-		//[0] [1] [2] - [1]  :  [] = correctI
-		//[3] [4] [5] - [2]
+		int correctQuestionSlot = GetCorrectQuestionSlot();
+		ImageView[] questions = { question_1, question_2, question_3, question_4, question_5,
+				question_6, question_7, question_8, question_9 };
 		
-		//normally it's input should be
-		//[0] [1] [2] - [1]
-		//[] [3] [4]  - [2]
-		
-		if (m_isRelation)
+		// 1..9 are the parameter views. 10..12 have no parameter views, so they are looked up in
+		// the questions fragment. A slot outside 1..12 leaves corr_answ_view_q unchanged.
+		if (correctQuestionSlot >= 1 && correctQuestionSlot <= QUESTION_SLOTS)
 		{
-			// Only numbers above 2 move. For example, relation 4 becomes 5 in portrait and 11 in
-			// landscape, and one-row 3 becomes 9.
-			if (correctQuestionNum > 2)
-			{
-				if (CUiHelper.IsPortrait())
-				{
-					correctQuestionNum +=1;//fix for relation challenge correct I position of question for portrait
-				}
-				else
-				{
-					correctQuestionNum +=7;//fix for relation challenge correct I position of question for landscape
-				}
-			}
+			corr_answ_view_q = questions[correctQuestionSlot - 1];
 		}
-		else if (m_isOneRow)
-			if (correctQuestionNum > 2)
-				correctQuestionNum +=6;//fix for oneRow challenge correct I position of question
-		
-		// 10..12 have no parameter views, so they are looked up in the questions fragment. A
-		// number outside 1..12 leaves corr_answ_view_q unchanged.
-		switch(correctQuestionNum)
+		else if (correctQuestionSlot > QUESTION_SLOTS
+				&& correctQuestionSlot <= QUESTION_SLOTS + EXTRA_QUESTION_VIEW_IDS.length)
 		{
-		case 1:
-			corr_answ_view_q = question_1;
-			break;
-		case 2:
-			corr_answ_view_q = question_2;
-			break;
-		case 3:
-			corr_answ_view_q = question_3;
-			break;
-		case 4:
-			corr_answ_view_q = question_4;
-			break;
-		case 5:
-			corr_answ_view_q = question_5;
-			break;
-		case 6:
-			corr_answ_view_q = question_6;
-			break;
-		case 7:
-			corr_answ_view_q = question_7;
-			break;
-		case 8:
-			corr_answ_view_q = question_8;
-			break;
-		case 9:
-			corr_answ_view_q = question_9;
-			break;
-		case 10:
-			corr_answ_view_q = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_10);
-			break;
-		case 11:
-			corr_answ_view_q = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_11);
-			break;
-		case 12:
-			corr_answ_view_q = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_12);
-			break;
+			corr_answ_view_q = (ImageView)m_fragQuestions.getView().findViewById(
+					EXTRA_QUESTION_VIEW_IDS[correctQuestionSlot - QUESTION_SLOTS - 1]);
 		}
 	}
 	/**
